The room type request cannot send 0 as a real choice: a room type of 0 is treated as "not set" and never written, so the receiver cannot tell an explicit 0 from an omitted field. Callers need a way to send 0 explicitly. A parsed message should also remember that the field was present, so it serializes the same way again.

Today `roomType` is written only when it is nonzero. `computeSerializedSize` counts it under the same check, and `mergeFrom` fills it from tag 8. The field comment already states the consequence: 0 is both the default and what an absent field parses to, so 0 cannot be sent as a distinct value. For a room-type selector, 0 may well be a meaningful type, so this is a real gap in what the request can express.

The smallest fix is a public `hasRoomType` presence flag, following the usual protobuf nano style for optional fields. When it is set, `writeTo` and `computeSerializedSize` emit field 1 even for 0. When it is clear, behaviour is exactly as before. `mergeFrom` sets it whenever tag 8 arrives, so a parsed message records that the field was on the wire, and re-serializing it gives the same bytes. `clear` resets it to false. I considered a sentinel value instead of a flag, but that would change what `roomType` holds for existing callers and for the server's `joinedRooms(from.user, req.roomType)` lookup. A separate flag leaves `roomType` untouched.

The wire format does not change: an explicit field 1 with value 0 is valid input for any reader, and a reader that ignores presence still sees 0. Existing senders that only assign `roomType` and `byPlayerId` produce identical bytes. The write check and the size check must stay in step, otherwise the cached size would be wrong. The header comment claims that defaults never reach the wire and the field comment claims that 0 cannot be sent as a distinct value, so both need rewording.

As an example, take `roomType = 0` with `hasRoomType = false` and `byPlayerId = false`. Both before and after, this writes nothing beyond the base class output. With `roomType = 0` and `hasRoomType = true`, the current code would write nothing, while the new code writes two bytes, 0x08 0x00. Tests should check that size, that parsing those two bytes gives `hasRoomType == true` and `roomType == 0`, and that parsing an empty buffer leaves `hasRoomType` false.

@@ -1,8 +1,9 @@
 /*
  * Request body choosing a room type and a flag for looking rooms up by player id. Both are scalars
- * that writeTo emits only when nonzero or true, computeSerializedSize counts under the same
- * checks, and mergeFrom reads back by tag. Defaults therefore never reach the wire, and a request
- * with both at default serializes to nothing beyond the base class output.
+ * that writeTo emits only when nonzero or true (roomType also when hasRoomType is set),
+ * computeSerializedSize counts under the same checks, and mergeFrom reads back by tag. Unless
+ * hasRoomType is set, defaults never reach the wire, and a request with both at default
+ * serializes to nothing beyond the base class output.
  */
 package com.zalvovan.talk.nano;
 
@@ -23,10 +24,15 @@
     private static volatile GetJoinedRoomIdsReq[] _emptyArray;
 
     /**
-     * Field 1; 0 is both the default and what an absent field parses to, so a request cannot send
+     * Field 1; 0 is both the default and what an absent field parses to. Set hasRoomType to send
      * 0 as a distinct value.
      */
     public int roomType;
+
+    /**
+     * Whether field 1 is written even when roomType is 0; set by mergeFrom whenever field 1 is read.
+     */
+    public boolean hasRoomType;
 
     public boolean byPlayerId;
 
@@ -48,6 +54,7 @@
 
     public GetJoinedRoomIdsReq clear() {
         roomType = 0;
+        hasRoomType = false;
         byPlayerId = false;
         cachedSize = -1;
         return this;
@@ -57,7 +64,7 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Example: roomType = 3 and byPlayerId = true write 2 + 2 = 4 bytes, one tag byte and one
         // value byte each.
-        if (this.roomType != 0) {
+        if (this.roomType != 0 || this.hasRoomType) {
             output.writeInt32(1, this.roomType);
         }
         if (this.byPlayerId) {
@@ -70,7 +77,7 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // Kept in step with writeTo so the cached size covers exactly what is written.
-        if (this.roomType != 0) {
+        if (this.roomType != 0 || this.hasRoomType) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.roomType);
         }
         if (this.byPlayerId) {
@@ -89,6 +96,7 @@
                 case 8:
                     // Any later field-1 value overwrites this one.
                     this.roomType = input.readInt32();
+                    this.hasRoomType = true;
                     break;
                 case 16:
                     this.byPlayerId = input.readBool();
